During a score test, a round that ends while no autoScore entry is waiting still pulls the next entry forward, so entries can be run early. Only an awaited round should advance the run. An entry with an unrecognized cmd should move on after its gap instead of halting the sequence.

Outside auto-round mode, onRoundEnd always calls scheduleNext. When pendingAutoScore is null it falls back to a delay of 0, so a round nobody waits for counts as a reason to advance, and at once. Any second round that ends during the gap after an awaited one triggers this.

Take a pending entry with nextGapTimeSeconds of 3. Its round ends and the next entry is scheduled 3000 ms later. If another round ends one second into that gap, the present code finds nothing pending and schedules again with 0 ms, so the next entry starts early, and the original timer still fires and pushes the run one entry too far. With the new code the second call returns before scheduling, and only the 3000 ms timer remains. I prefer this to tracking posted timers, because the pending entry already says whether a result is awaited. ScoreChangeCallback passes every round id in the same way, so the decision belongs here.

The order matters too. Today pendingAutoScore is cleared after scheduling. If the callback arrives off the main thread, which still has to be checked, a gap of 0 could let the next entry become pending and then be wiped. Reading and clearing it first is safe on either thread.

The stricter rule has one consequence. An unrecognized cmd schedules nothing today, and in a score run the next stray round end happens to move things along. That rescue goes away, so such an entry has to schedule its own successor. With a gap of 2 it now continues after 2000 ms, and a warning names the cmd. This applies to auto-round runs as well, where a mistyped cmd currently ends the sequence. A test should pin down that two round ends in a row schedule one entry, that a round end with nothing pending schedules none, and that an unknown cmd is followed by the next entry after its gap.

@@ -69,15 +69,17 @@
     /**
      * In auto-round mode this only forgets the round, because timing there comes from
      * stopRoundAndScheduleNext. Otherwise it schedules the next score entry: a pending
-     * nextGapTimeSeconds of 3 gives 3000 ms, and no pending entry gives 0 ms.
+     * nextGapTimeSeconds of 3 gives 3000 ms. With no pending entry the round was not awaited, so
+     * nothing is scheduled.
      */
     fun onRoundEnd(manager: SemiAutoTestManager, roundId: String) {
         if (autoRoundMode) {
             roundIdMap.remove(roundId)
         } else {
-            var delay = pendingAutoScore?.let { it.nextGapTimeSeconds * 1000L } ?: 0L
-            manager.scheduleNext(delay)
+            val finished = pendingAutoScore ?: return
+            // Cleared before scheduling, so an entry that becomes pending next is not wiped.
             pendingAutoScore = null
+            manager.scheduleNext(finished.nextGapTimeSeconds * 1000L)
         }
     }
 
@@ -102,8 +104,8 @@
 
 
     /**
-     * Dispatches one entry by its cmd, and null is ignored. An unrecognized cmd schedules nothing,
-     * so the sequence stops there.
+     * Dispatches one entry by its cmd, and null is ignored. An unrecognized cmd is skipped, and
+     * the next entry follows after its gap.
      */
     private fun handleRoundInfo(roundInfo: AwesomeRoundInfo?) {
         roundInfo ?: return
@@ -172,6 +174,12 @@
                 call.enqueue(ClearRoundsCallback(cgiClearRounds))
             }
 
+            else -> {
+                // No round end is awaited for this entry, so it has to schedule the next one itself.
+                Log.w(TAG, "skip entry because cmd is not recognized: ${roundInfo.cmd}")
+                scheduleNext(roundInfo.nextGapTimeSeconds * 1000L)
+            }
+
         }
     }
 
